When a song cannot be prepared (a missing, moved or corrupt file), playback simply stops. The player has already been reset, so nothing plays. The notification still shows that song's title, and it shows a pause button if the previous song was playing. The user then has to press next by hand, and the notification misstates what the player is doing. Unplayable files should be skipped, moving forward through the current list to the next song that actually starts. If no song in the list can be played, the notification should offer play rather than pause.

Today playSong does all its work inside one try block. It resets SongService.mp, sets the data source, prepares, starts and clears PlayerConstants.SONG_PAUSED. If any of those calls throws, the exception is logged under the song's title and GenerateCustomNotification runs anyway. The first call is mp.reset(), so once a failure happens the player is idle whatever it was doing before. SONG_PAUSED keeps its old value, though. If the previous song was playing, that value is false, and the rebuilt notification shows btnPause next to a title that is not playing. The header comment calls this "keeps the previous paused state", and that is exactly the weakness.

The callers probably set PlayerConstants.SONG_NUMBER before they ask for a song. The notification reads its title from SONGS_LIST at SONG_NUMBER, so the failed song's title is the one shown. I know that SongService, Controls and NotificationBroadcast all reach playSong with a path and its Song_Detail, and that they ignore any result. So playSong is the single place where a failed start can be handled for every entry point: next, previous, the service start and list taps alike.

What I want is this. If the requested path fails, walk forward through SONGS_LIST from SONG_NUMBER, wrapping at the end, and play the first entry that starts. When one starts, update SONG_NUMBER to it so the notification and the other screens follow the song that is really playing. If every entry fails, set SONG_PAUSED to true so the notification shows btnPlay. That matches a player that was reset and is doing nothing.

I also considered handling this in each caller, for example by having Controls advance on failure. That would mean repeating the same loop in three places, and each would need to know whether the start worked. I could make playSong return a boolean and leave the retrying to callers, but the callers already ignore the outcome, so nothing would change for the user. Keeping the retry here makes the behaviour uniform. To support it, I am splitting the actual start into a small package-private helper that returns whether it worked. The helper keeps the existing reset, setDataSource, prepare, start sequence and the same Log.e tag and message. The signature of playSong stays void with the same parameters, so every existing call compiles and behaves the same when the file is fine.

There are several edge cases. The loop bound is step from 1 to size minus 1, so each other entry is tried at most once and the loop always ends. The requested song is never retried in the same call. With a single-song list the loop does not run, and a failure goes straight to the paused state. If SONGS_LIST is empty, or SONG_NUMBER is not below its size, the loop is skipped. SONG_PAUSED becomes true and GenerateCustomNotification returns early through its existing bounds check, as it does now. I start from SONG_NUMBER rather than looking up data in the list. Song_Detail probably has no equals of its own, and SONG_NUMBER is what the notification already trusts as the current position. Each failed attempt logs under its own title, so the log shows which files were skipped.

One cost is that prepare blocks. A list with many broken files will block once per file. That is the same kind of blocking the current code already accepts for one file, so I am not moving anything off the calling thread in this change.

Here is an example. Take a list of three songs with SONG_NUMBER at 1 and the previous song playing. Song 1's file is missing and song 2 is fine. Today prepare throws and the log gets song 1's title. SONG_PAUSED stays false, and the notification shows song 1 with pause while the player is silent. With the new code the first start fails and index 2 is tried and starts. SONG_NUMBER becomes 2 and SONG_PAUSED is false, and the notification shows song 2 with pause, which is true.

A second example uses the same list with SONG_NUMBER at 2 and all three files broken. Today the result is song 2's title with a pause button and no sound. With the new code indexes 0 and 1 are tried after 2, and each fails and is logged. SONG_NUMBER stays 2, SONG_PAUSED becomes true, and the notification shows song 2 with play. What the play button then does against an idle player depends on NotificationBroadcast and still has to be checked. But the notification no longer claims that something is playing.

A test should pin down four things: that a good file plays unchanged and leaves SONG_NUMBER alone, that a bad file followed by a good one moves SONG_NUMBER to the good one, that wrapping past the end reaches index 0, and that an all-bad list ends with SONG_PAUSED true and SONG_NUMBER unchanged. The header comment and the class comment describe the old failure behaviour, so both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing playback notification from the song at SONG_NUMBER and from SONG_PAUSED, with
  * one broadcast PendingIntent per button, and starts songs on SongService.mp. playSong always
- * reposts the notification afterwards. It then shows the new title with pause, or keeps the
- * previous paused state if preparation threw.
+ * reposts the notification afterwards. When the requested file cannot be prepared it moves on
+ * through SONGS_LIST, wrapping at its end, to the next song that starts and makes that the
+ * current song; only if none starts does it show the current title with play.
  */
 package com.galtedor.mymusicplayer.musicdownload.ServiceBroadcast;
 
@@ -21,7 +22,7 @@
 
 /**
  * The playback notification (id 1111), whose buttons broadcast to NotificationBroadcast, and the
- * player call that starts a song.
+ * player call that starts a song, skipping files that cannot be played.
  */
 public class CustomNotification {
     Context context;
@@ -66,10 +67,41 @@
         views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, 0, intent, 0));
     }
 
-    /** Plays the song at path on SongService.mp from its start, then rebuilds the notification. */
+    /**
+     * Plays the song at path on SongService.mp from its start, then rebuilds the notification. If
+     * it cannot be started, the following songs in SONGS_LIST are tried in turn and the first that
+     * starts becomes the current song.
+     */
     public void playSong(String songPath, Song_Detail data) {
         // SongService.mp must already exist; Controls checks this and onStartCommand creates it
         // before calling here.
+        if (startPlayback(songPath, data)) {
+            GenerateCustomNotification();
+            return;
+        }
+        // The requested file could not be prepared. Walk forward from SONG_NUMBER, wrapping at the
+        // end of the list, and try every other song once before giving up.
+        int size = PlayerConstants.SONGS_LIST.size();
+        int start = PlayerConstants.SONG_NUMBER;
+        if (start < size) {
+            for (int step = 1; step < size; step++) {
+                int index = (start + step) % size;
+                Song_Detail candidate = PlayerConstants.SONGS_LIST.get(index);
+                if (startPlayback(candidate.path, candidate)) {
+                    PlayerConstants.SONG_NUMBER = index;
+                    GenerateCustomNotification();
+                    return;
+                }
+            }
+        }
+        // Nothing could be started and the player was reset to idle, so show play rather than a
+        // pause button for a song that is not running.
+        PlayerConstants.SONG_PAUSED = true;
+        GenerateCustomNotification();
+    }
+
+    /** Starts the file at path on SongService.mp; returns false if it could not be started. */
+    boolean startPlayback(String songPath, Song_Detail data) {
         try {
             // reset returns the player to idle so setDataSource is allowed even mid-song; prepare
             // blocks until the file is ready.
@@ -78,9 +110,10 @@
             SongService.mp.prepare();
             SongService.mp.start();
             PlayerConstants.SONG_PAUSED = false;
+            return true;
         } catch (Exception e) {
             Log.e("playSong", data.title, e);
+            return false;
         }
-        GenerateCustomNotification();
     }
 }
